When the heads-up notification service is created while power saving is on, it stops itself at once. Nothing in it notices when power saving ends, so heads-up notifications stay off until something starts the service again. A service created during power saving should stay alive but idle, and begin its normal work as soon as the mode ends. Start requests that arrive meanwhile should be honoured then instead of stopping the service. Clients that bind meanwhile should get an inactive binder that becomes active at that moment. Creation with power saving off should behave as it does now.

The decision about power saving is made exactly once, in onCreate. If the power manager is missing or reports isPowerSaveMode() as false, running becomes true and a ScreenStateReceiver is registered for screen off, screen on and power save changes. Otherwise the method falls through to stopSelf(), with no receiver registered and running still false. Power saving is a temporary condition, but the service treats it as a final answer.

That is the cause of the gap. The one broadcast that would say the mode has ended, android.os.action.POWER_SAVE_MODE_CHANGED, is only listened for on the branch where the mode was already off. A start request that reaches the instance takes the else branch in onStartCommand and calls stopSelf() again. START_STICKY does not help, because it covers a service the system kills, not one that stops itself. The user leaves power saving and gets no heads-up notifications until some other component happens to send a new start.

I want a third condition between running and finished: created, but waiting for power saving to end. I represent it by a second receiver field, powerSaveReceiver, which is non-null exactly while the service waits. A separate boolean would have to be kept in step with the registration, whereas the receiver reference is needed anyway to unregister it. The running flag keeps its meaning, so whatever reads it still sees false until real work begins.

The tempting shortcut is to register the existing ScreenStateReceiver in both cases. I decide against it because that receiver probably forwards screen events to the state manager and shuts the service down when power saving starts, and neither belongs in an idle service. A small receiver that only listens for the power save change, and only asks whether the mode is now off, keeps the waiting period free of side effects. The full registration then happens in startRunning(), the same steps onCreate performs today when the mode is off.

Take a service created with isPowerSaveMode() returning true. Under the present lines the condition is false, running stays false and stopSelf() runs. Under the new lines isPowerSaving() returns true, waitForPowerSaveEnd() registers the small receiver, and the service stays up with running false. When the broadcast arrives and isPowerSaveMode() returns false, the small receiver is unregistered and running becomes true. If the broadcast arrives and the mode still reads true, nothing happens and the wait continues. With isPowerSaveMode() returning false at creation, both the present and the new code set running to true and register the ScreenStateReceiver straight away.

There is a narrow race between the first check and the registration. If power saving ends in that gap, the change broadcast may already have gone out, and the service would wait for an event that is not coming. So I check the mode again right after registering, through the same startIfPowerSaveEnded() method the receiver uses. Its order matters too: it unregisters the waiting receiver first and then starts, so the two receivers never overlap.

Start requests need memory. During the wait, onStartCommand must not call stopSelf(), since that would undo the feature on the very first start. It must not attach the listener either, because the service is not yet doing its job. It records startRequested instead, and the listener is attached once running turns true. If no start request ever came, for example when the service exists only because of a bind, the listener is not attached, which matches the fact that attaching is tied to a start today. Several requests during the wait collapse into one attachment, and that is enough because each would set the same kind of listener on the presenter. A start that arrives when the service is neither running nor waiting still stops it.

Binding is the part where clients notice a difference. I know that the launcher helper activity and the remote input activity both bind with flags 0, so they never create the service themselves, and today a service that has quit during power saving gives them nothing to connect to. With a waiting service they can connect and receive a binder built with running as false. Returning null instead looks closer to the present result, but the platform caches what onBind returns for an intent, so a null handed out during the wait could outlive it and leave later binds without a binder. Keeping the same binder and setting its active flag to true once the service starts avoids that. It still has to be checked that the launcher helper activity treats an inactive binder as a reason to do nothing.

Screen state needs no tracking during the wait. The state manager hears nothing about the screen until the service starts, and startRunning() asks isInteractive() at that point, just as onCreate does now. If power saving ends while the screen is off, onScreenOff() is called once, for the same reason as today: no SCREEN_OFF broadcast will follow. That call still uses powerManager directly, as it does at present; I leave it alone because a missing manager is a separate question from this one.

Teardown has to cover the new condition as well. A service can be destroyed while it is still waiting, and the small receiver would then leak. stopWaiting() therefore does nothing when powerSaveReceiver is null, and otherwise unregisters it and clears the field, so onDestroy can call it unconditionally. If the system kills the process during the wait, START_STICKY brings the service back and onCreate judges the mode afresh.

I keep the scope to a service created during power saving. When the mode comes on while the service is running, the ScreenStateReceiver probably handles that by shutting the service down, and changing it would mean reworking that class too. The description at the top of the source says that start requests stop the service whenever running is false, which would no longer hold, so it has to describe the waiting period.

Tests should create the service with power saving on and pin down that it does not stop itself, that a start request leaves the presenter without a listener, and that a bind yields a binder whose active flag is false. Sending the change broadcast with the mode off should then make running true, activate that same binder and attach the listener. Further cases should cover a broadcast with the mode still on, a mode that ends between the first check and the registration, destruction during the wait, and a wait that ends with the screen off.

@@ -1,15 +1,17 @@
 /*
- * Runs the heads-up notification state only while power saving is off. onCreate decides whether
- * the service runs and registers for screen and power save broadcasts. onStartCommand attaches the
- * listener to the notification presenter, onBind gives clients one shared binder, and stop
- * detaches everything. The running flag links these steps: while it is false, start requests stop
- * the service, and a new binder is built with that false value.
+ * Runs the heads-up notification state only while power saving is off. onCreate either starts the
+ * work and registers for screen and power save broadcasts, or, in power save mode, waits idle until
+ * the mode ends and starts the work then. onStartCommand attaches the listener to the notification
+ * presenter, onBind gives clients one shared binder, and stop detaches everything. The running flag
+ * links these steps: while it is false, a new binder is built with that false value, and start
+ * requests are remembered if the service is waiting and stop the service if it is not.
  */
 package com.google.android.clockwork.sysui.mainui.hun.service;
 
 import unnamed.IndentingPrinter;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -37,6 +39,10 @@
     public PowerManager powerManager;
     public boolean running;
     private BroadcastReceiver screenReceiver;
+    // Set only while the service waits for power saving to end.
+    private BroadcastReceiver powerSaveReceiver;
+    // Whether a start request arrived during that wait.
+    private boolean startRequested;
 
     /**
      * The running check means that after the first call, later calls, such as the one in
@@ -72,31 +78,80 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        PowerManager systemPowerManager = (PowerManager) getSystemService("power");
-        this.powerManager = systemPowerManager;
+        this.powerManager = (PowerManager) getSystemService("power");
+        if (isPowerSaving()) {
+            waitForPowerSaveEnd();
+        } else {
+            startRunning();
+        }
+    }
+
+    private boolean isPowerSaving() {
         // A missing power manager is treated as power saving off.
-        if (systemPowerManager == null || !systemPowerManager.isPowerSaveMode()) {
-            this.running = true;
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-            intentFilter.addAction("android.intent.action.SCREEN_ON");
-            intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-            BroadcastReceiver receiver = new ScreenStateReceiver(this);
-            this.screenReceiver = receiver;
-            registerReceiver(receiver, intentFilter);
-            // If the screen is already off when the service is created, the state manager is told
-            // now, because no SCREEN_OFF broadcast will arrive for it.
-            if (!this.powerManager.isInteractive()) {
-                this.hunStateManager.onScreenOff();
-                return;
+        return this.powerManager != null && this.powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Keeps the service idle, with running still false, until power saving ends.
+     */
+    private void waitForPowerSaveEnd() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startIfPowerSaveEnded();
             }
+        };
+        this.powerSaveReceiver = receiver;
+        registerReceiver(receiver, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
+        // The mode may have ended just before the receiver was registered, and no broadcast would
+        // arrive for that.
+        startIfPowerSaveEnded();
+    }
+
+    private void startIfPowerSaveEnded() {
+        if (isPowerSaving()) {
             return;
         }
-        // In power save mode the receiver is never registered and running stays false.
-        stopSelf();
+        stopWaiting();
+        startRunning();
+        // Clients that bound during the wait hold an inactive binder, which becomes usable now.
+        if (this.binder != null) {
+            this.binder.active = true;
+        }
+        if (this.startRequested) {
+            attachListener();
+        }
+    }
+
+    private void stopWaiting() {
+        if (this.powerSaveReceiver != null) {
+            unregisterReceiver(this.powerSaveReceiver);
+            this.powerSaveReceiver = null;
+        }
+    }
+
+    private void startRunning() {
+        this.running = true;
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+        intentFilter.addAction("android.intent.action.SCREEN_ON");
+        intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+        BroadcastReceiver receiver = new ScreenStateReceiver(this);
+        this.screenReceiver = receiver;
+        registerReceiver(receiver, intentFilter);
+        // If the screen is already off when the work starts, the state manager is told now, because
+        // no SCREEN_OFF broadcast will arrive for it.
+        if (!this.powerManager.isInteractive()) {
+            this.hunStateManager.onScreenOff();
+        }
+    }
+
+    private void attachListener() {
+        this.notificationPresenter.setListener((HunListener) this.injectorProvider.get());
     }
 
     @Override
     public final void onDestroy() {
+        stopWaiting();
         BroadcastReceiver broadcastReceiver = this.screenReceiver;
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
@@ -109,7 +164,10 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (this.running) {
-            this.notificationPresenter.setListener((HunListener) this.injectorProvider.get());
+            attachListener();
+        } else if (this.powerSaveReceiver != null) {
+            // The listener is attached once power saving ends.
+            this.startRequested = true;
         } else {
             stopSelf();
         }
